A popup carries its display window as two strings, pn_start_date and pn_end_date, but the model gives no way to ask whether a popup is inside that window at a given moment. Every caller that wants to hide expired or not-yet-started popups has to parse those strings itself. Each one then decides alone about blank dates, malformed dates and whether the last day counts.

The model should answer that question for a given moment and a date pattern that the caller supplies. It should not guess the server's format, and it must not change what is stored.

The model holds three date fields as plain strings: pn_start_date, pn_end_date and pn_reg_date. Nothing on the class interprets them. The getters hand back whatever text arrived, and both copy paths simply assign the strings across. The only per-popup decision the class encodes today is isRead, which means "never show again". Whether a popup has started or has already ended is left entirely to whoever reads the strings.

That is a real gap for this entity. The app clearly filters popups before showing them; the presenter exposes getDisplayablePopup. A start/end window is the most basic part of "displayable". Without a shared answer, each caller parses the strings on its own. Each one may pick different rules for an empty end date, for a date it cannot read, and for whether a popup ending on a given day is still visible on that day.

I want one public method on the model: isInPeriod(Date now, String datePattern). It returns true when now lies within the window. I am deliberately not hard-coding the date format. The field types give no evidence of what the server sends, and a wrong built-in pattern would quietly hide or show everything. Taking the pattern as an argument keeps the model honest and lets the caller, who knows the response format, decide. The moment is also an argument rather than read from the clock inside the method, so tests can pin exact instants.

I considered adding a stored flag or a parsed Date field next to the strings, so the parsing happens once. That would add a column to a LitePal table. Existing databases would then need a schema change, which this feature does not justify. The new method only reads existing fields. The new helper is static, and LitePal does not map static members, so the stored row stays exactly as it is. The strings stay the source of truth and keep round-tripping unchanged through the copy constructor and updateWithoutIsRead.

The bounds are inclusive on both sides. A null or blank bound leaves that side open, so a popup with no end date never expires by date and one with no start date is live immediately. A bound that does not match the pattern makes the method return false. Showing a popup whose window cannot be read risks putting an expired announcement in front of the user, while hiding it only costs a popup that the server can correct.

Matching has to be strict, for two reasons. First, SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March instead of being rejected. I turn leniency off. Second, parse(String) stops at the first character it does not need and ignores the rest. So "2024-05-31 10:00:00" read with "yyyy-MM-dd" would succeed and silently drop the time. I parse with a ParsePosition and require that its index reach the end of the trimmed text. If the result is null or text is left over, the helper throws a ParseException, and the public method turns that into false. Trimming first means a stray space around the server value does not count as a mismatch.

Granularity is the subtle case. If the server sends date-only values and the caller passes "yyyy-MM-dd", the end bound parses to midnight at the start of its last day. Comparing a raw now against it would end the popup the moment that day begins, which is surely not what "ends 2024-05-31" means. To avoid that, the method first cuts now down to the pattern's precision: it formats now with the same pattern and parses the result back through the same strict helper. With a date-only pattern, every moment of a day becomes that day's midnight, and the inclusive comparison keeps the popup up for the whole last day. With a full date-time pattern, the truncation only drops milliseconds, which makes no practical difference.

Two examples. Take the pattern "yyyy-MM-dd HH:mm:ss", start "2024-05-01 00:00:00", end "2024-05-31 23:59:59", and now at 2024-06-01 09:00. The truncated now is after the end, so the method returns false. Today there is no answer at all, and a caller comparing the raw strings might get the same verdict only by accident of string ordering. Second, take the pattern "yyyy-MM-dd", end "2024-05-31", no start, and now at 2024-05-31 15:30. The truncated now is 2024-05-31 00:00, which equals the end. Neither check fails, so the result is true. Without the truncation the same input would give false.

Time zones need no special handling. The formatter uses the device's default zone for the bounds and for the formatted now alike, so all three dates share one zone. I fix the locale to Locale.US so digits and any month or day names in the pattern parse the same way on every device. I create a new SimpleDateFormat on each call because the class is not thread-safe. A cached instance on an entity that LitePal may load on any thread would be a hazard for little gain.

The method ignores isRead and pn_status on purpose. "Never show again" already lives in isRead. I do not know what the values of pn_status mean, so folding them in would be guessing. I say so in the method's comment and in the isRead field comment, so nobody assumes isInPeriod is a complete "should I show this" answer. Callers probably combine it with isRead themselves.

A null datePattern throws a NullPointerException, as does a null now unless a bound has already failed to parse, as the formatter would. A pattern that is not a valid SimpleDateFormat pattern throws an IllegalArgumentException from the constructor. I leave both alone: they are caller mistakes, not data problems, and swallowing them would hide a bug. A pattern that formats now into something it cannot parse back strictly ends in the false branch, the same as an unreadable bound.

Nothing existing changes. The fields, getters, setters, both copy paths and toString behave as before, and every current caller compiles and gets what it got. The import block gains ParseException, ParsePosition, SimpleDateFormat, Date and Locale. I also extend the class header comment and add a short comment on the date fields, so the connection between the strings and the check is stated where people look.

A test should pin down several cases. A popup inside, before and after a full date-time window. The whole last day staying visible with a date-only pattern. Open bounds from both null and blank strings. Rejection of an impossible date such as "2024-02-30" and of a value with trailing text beyond the pattern. A value wrapped in spaces still being accepted. Exact equality with either bound giving true. The existing test style, which builds a model with setters and asserts on it, fits these cases directly.

The method reads only fields, so a copy made through the copy constructor gives the same answer as its source. A row refreshed by updateWithoutIsRead answers with the refreshed dates, which is what a server-side change of window should mean.

@@ -4,11 +4,19 @@
  * row that neverShowAgain marks. isRead is a local flag that records dismissal. The two copy paths
  * differ only in that flag: the copy constructor carries isRead over, so re-saved rows keep their
  * state. updateWithoutIsRead leaves the target's isRead as it is, so a refresh from incoming data
- * never clears a dismissal.
+ * never clears a dismissal. isInPeriod reads pn_start_date and pn_end_date with a date pattern
+ * that the caller supplies and tells whether a given moment falls inside that window; it only
+ * reads fields, so it changes nothing about what is stored.
  */
 package mars.nomad.com.m0_database.Popup;
 
 import org.litepal.crud.DataSupport;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PopupDataModel extends DataSupport {
 
@@ -34,13 +42,19 @@
      */
     private Object pn_link;
 
+    /**
+     * Start and end of the display window, kept as the text that arrived. isInPeriod reads them
+     * with the pattern its caller passes; a null or blank value leaves that side of the window
+     * open.
+     */
     private String pn_start_date;
     private String pn_end_date;
     private String pn_reg_date;
 
     /**
      * Defaults to false for new and incoming objects, and PopupDbHelper sets it to true only in
-     * neverShowAgain.
+     * neverShowAgain. isInPeriod does not consult it, so a dismissed popup can still be inside its
+     * window.
      */
     private boolean isRead = false;
 
@@ -187,6 +201,38 @@
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Whether now falls inside the window set by pn_start_date and pn_end_date, both read with
+     * datePattern (a SimpleDateFormat pattern). now is first cut down to the precision of the
+     * pattern, so with "yyyy-MM-dd" a popup ending "2024-05-31" stays in its window for the whole
+     * of that day. Both bounds are inclusive and a null or blank bound leaves that side open. A
+     * bound that does not match the pattern in full, or an impossible date, puts the popup outside
+     * its window. isRead and pn_status are not looked at.
+     */
+    public boolean isInPeriod(Date now, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+
+        Date start;
+        Date end;
+        Date current;
+        try {
+            start = parseBound(format, pn_start_date);
+            end = parseBound(format, pn_end_date);
+            current = parseBound(format, format.format(now));
+        } catch (ParseException e) {
+            return false;
+        }
+
+        if (start != null && current.before(start)) {
+            return false;
+        }
+        if (end != null && current.after(end)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,4 +283,24 @@
         this.pn_end_date = p.pn_end_date;
         this.pn_reg_date = p.pn_reg_date;
     }
+
+    /**
+     * Returns null for a null or blank value; otherwise the trimmed value must match the pattern
+     * up to its last character.
+     */
+    private static Date parseBound(SimpleDateFormat format, String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
 }
